The barcode screen shows the point card at whatever brightness the phone happens to use. On a dimmed display a shop scanner can struggle to read the bars, and the customer has to raise the brightness by hand at the till.

While the barcode card is showing, the screen should be at full brightness. When the blacklisted or missing panel replaces it, or the screen is left, the earlier brightness should come back. Renewing a barcode already on display should not make the screen flicker darker and brighter. A brightness the host sets meanwhile must not be overwritten.

The screen exists so that somebody can hold a phone up to a scanner. In the branch of updateView that has a barcode number, the present code hides three panels, makes cardLayout visible and goes on to fill it from the store. Nothing there touches the window, so the bars are drawn at whatever brightness the user or the automatic setting has chosen. That is the gap: the one panel meant to be read by a machine gets no help in being readable.

Android has a direct answer for this. A window carries a screenBrightness value in its layout parameters, where BRIGHTNESS_OVERRIDE_NONE, -1.0, means that the user's setting applies and BRIGHTNESS_OVERRIDE_FULL, 1.0, means full brightness. It needs no permission and it affects only the window that asks. Writing the system brightness setting instead would need a special permission and would outlive the app if the process died at the wrong moment, so I rule that out.

The harder question is where to raise the value and where to give it back. The panel choice is spread over four spots in updateView, each with its own run of setVisibility calls. If I put a brightness call beside each run, the next person who adds a panel has to remember both. I prefer a small showPanel method that takes the panel to display, hides the other three and settles the brightness in the same step. The four runs then become four single calls, and brightness cannot drift from what is visible.

The visibility results have to stay exactly as they are. Today the card branch ends with only cardLayout visible, the pending branch with only spinnerView, and the last two with blacklistedView or missingView alone. With showPanel every panel is compared with the requested one and set to VISIBLE or GONE, which gives the same four end states. The blacklisted and missing cases currently share three GONE calls before the status check; those go away because each outcome now names its own panel.

The spinner needs separate thought. The scheduled renewal assigns a new request and then calls updateView, so a card that is on display gives way to the spinner for as long as that request is pending. If the spinner restored the brightness, the display would drop and jump back on each renewal, possibly while the phone is under the scanner. So showPanel leaves the brightness alone for the spinner: it stays raised if a card was up before, and it stays normal if the screen has only just opened. The next panel that is not the spinner settles it.

Giving the value back means remembering it. The host activity may have its own override, so falling back to -1.0 blindly would be wrong. I keep previousBrightness together with a brightnessRaised flag. The flag matters because updateView runs many times while the same card is up: the card layout calls it too, and connectivity changes end there. Without the flag, the second call would save 1.0 as the previous value and the original would be lost.

There is also the case where the host changes the brightness while the card is displayed. Putting the saved value back would then wipe out a newer decision. So restoreBrightness writes the old value only if the window still holds the full override that was set here, and otherwise it just clears the flag. If the host itself asks for full brightness in that period, the two cannot be told apart and the older value returns; I accept that, since the alternative is to track every change to the window.

Lifecycle is the other place where this could leak. The window belongs to the activity and not to the fragment, so an override left behind would keep the whole activity bright after the fragment stops. onStop is already the place that undoes what onStart sets up, so the restore goes there, right after super.onStop(). The card view may still be VISIBLE in the hierarchy at that point, which is harmless: the next updateView that chooses the card while the fragment is started raises the brightness again.

A late call to updateView after onStop must not raise it once more, because nothing would lower it afterwards. I need a sign that the fragment is started, and connectivityReceiver already gives one: onStart registers it, and onStop sets it to null. The lifecycle state looks like the more obvious check, but the androidx fragment only moves to STARTED after its own onStart has returned, so an updateView made from inside onStart would be refused. raiseBrightness therefore does nothing while the receiver is null. That check also means that getActivity() is only called while the fragment is attached to an activity, so no further guard is needed there.

Take a host with no override, so screenBrightness is -1.0, and a store holding the number 1234567890123456. Under the present lines the card appears and the window stays at -1.0, so a phone the user has dimmed stays dim. Under the new lines, showPanel(this.cardLayout) saves -1.0 and sets 1.0. A renewal then shows the spinner with the window still at 1.0, and the new number brings the card back with nothing written to the window. Leaving the screen puts -1.0 back.

Now take a host that has set 0.4 for its own reasons. Today the window stays at 0.4 throughout. With the change it goes to 1.0 for the card, and when the number disappears and the missing panel comes up, it returns to 0.4. If the host moves to 0.6 while the card is up, the window keeps 0.6 through the switch to the missing panel, because the value found there is no longer 1.0.

I considered keeping the display awake as well, since a phone that goes to sleep in the queue is a related annoyance. I leave it out. Full brightness costs battery, and the normal screen timeout is what bounds that cost when somebody puts the phone down with the card open. Combining the two would remove that bound, and it is a separate decision.

Callers need nothing new. The activity creates the fragment with its no-argument constructor, the card layout and the renewal runnable call updateView as before, and the new fields and methods are all private. The description at the top of the class lists what onStop undoes, and the comment in onStop does the same, so both have to mention the brightness or they become incomplete. What a user notices is the brightness and nothing else.

A test should start the fragment in an activity whose window has a known screenBrightness and pin the sequence: 1.0 once the card is visible, still 1.0 after a second updateView and during a pending request, and the original value after the switch to the missing panel and after onStop. Two further cases deserve their own checks: a host value set while the card is up survives, and updateView called after onStop leaves the window untouched. It should also assert that exactly one of the four panels is visible in each state, since the visibility code moves into a shared method.

@@ -6,7 +6,9 @@
  * error handling all end in updateView, which reads those stores directly instead of keeping a
  * local copy. onConnectionChanged either starts a compatibility check or schedules a renewal at
  * the store's renewTime on the handler. onStart registers a connectivity receiver, and onStop
- * unregisters it, clears pending handler work and cancels the request.
+ * unregisters it, clears pending handler work and cancels the request. While the barcode card is
+ * showing, the activity's window is held at full brightness so that scanners can read it; another
+ * outcome or onStop gives the window back the brightness it had.
  */
 package app.pointcard.barcode;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -60,6 +64,16 @@
      */
     public Request request = null;
     public boolean refreshRequested = false;
+    /**
+     * True while this fragment holds the window at full brightness. It keeps repeated updateView
+     * calls from saving the raised value as the previous one.
+     */
+    private boolean brightnessRaised = false;
+    /**
+     * The window's own brightness override from before the card was shown. Only meaningful while
+     * brightnessRaised is true.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     /**
      * Created with no looper argument, so it posts to the creating thread. It holds the scheduled
      * renewal, which onConnectionChanged and onStop clear with removeCallbacksAndMessages(null).
@@ -134,10 +148,7 @@
         if (httpRequest == null || httpRequest.hasHadResponseDelivered()) {
             String barcodeNumberString = BarcodeSdkStub.instance.getBarcodeStore().barcodeNumber;
             if (barcodeNumberString != null) {
-                this.spinnerView.setVisibility(View.GONE);
-                this.missingView.setVisibility(View.GONE);
-                this.blacklistedView.setVisibility(View.GONE);
-                this.cardLayout.setVisibility(View.VISIBLE);
+                showPanel(this.cardLayout);
                 BarcodeStore barcodeStore = BarcodeSdkStub.instance.getBarcodeStore();
                 String number = barcodeStore.barcodeNumber;
                 RPCPointCardLayout layout = this.cardLayout;
@@ -161,13 +172,10 @@
                 layout.warningView.setVisibility(barcodeStore.usable ? 4 : 0);
                 return;
             }
-            this.spinnerView.setVisibility(View.GONE);
-            this.missingView.setVisibility(View.GONE);
-            this.cardLayout.setVisibility(View.GONE);
             // Cached status 1 selects the blacklisted panel. Its text comes from a message saved
             // in the compatibility store's shared preferences.
             if (BarcodeSdkStub.instance.getCompatibilityStore().getCachedStatus() == 1) {
-                this.blacklistedView.setVisibility(View.VISIBLE);
+                showPanel(this.blacklistedView);
                 Context context = BarcodeSdkStub.instance.getCompatibilityStore().context;
                 String blacklistMessage = "";
                 // A stored message is only shown for one day
@@ -190,15 +198,63 @@
                     return;
                 }
             }
-            this.missingView.setVisibility(View.VISIBLE);
-            this.blacklistedView.setVisibility(View.GONE);
+            showPanel(this.missingView);
             return;
         }
         // A request exists and has not delivered a response yet, so only the spinner is visible.
-        this.spinnerView.setVisibility(View.VISIBLE);
-        this.missingView.setVisibility(View.GONE);
-        this.cardLayout.setVisibility(View.GONE);
-        this.blacklistedView.setVisibility(View.GONE);
+        showPanel(this.spinnerView);
+    }
+
+    /**
+     * Makes the given panel visible, hides the other three and matches the window brightness to
+     * it: raised for the card, given back for the blacklisted and missing panels. The spinner
+     * leaves the brightness as it is, so renewing a barcode that is on display does not make the
+     * screen dim and brighten again.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {this.spinnerView, this.missingView, this.cardLayout, this.blacklistedView};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        if (panel == this.cardLayout) {
+            raiseBrightness();
+        } else if (panel != this.spinnerView) {
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * Sets the activity's window to full brightness and remembers the value it had. The receiver
+     * is only set between onStart and onStop, so a late updateView cannot raise the brightness
+     * of a stopped screen, where nothing would lower it again.
+     */
+    private void raiseBrightness() {
+        if (this.brightnessRaised || this.connectivityReceiver == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        this.previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        this.brightnessRaised = true;
+    }
+
+    /**
+     * Gives the window back the brightness it had before raiseBrightness. If the host has set
+     * another value in the meantime, that newer value stays.
+     */
+    private void restoreBrightness() {
+        if (!this.brightnessRaised) {
+            return;
+        }
+        this.brightnessRaised = false;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attributes.screenBrightness = this.previousBrightness;
+            window.setAttributes(attributes);
+        }
     }
 
     @Override // connectivity.ConnectionAwareFragment
@@ -267,8 +323,10 @@
     public final void onStop() {
         // Reverses onStart. The receiver is unregistered and cleared so the next onStart registers
         // it again, scheduled renewals are removed so none runs while stopped, and the in-flight
-        // check is cancelled.
+        // check is cancelled. The window belongs to the activity, so its brightness is given back
+        // here too; the updateView in the next onStart raises it again if the card is showing.
         super.onStop();
+        restoreBrightness();
         if (this.connectivityReceiver != null) {
             getContext().unregisterReceiver(this.connectivityReceiver);
             this.connectivityReceiver = null;
